A volume fade can only be ended, never held. If playback is interrupted partway through a fade, the only choices are to let it run on unheard or to stop it. Starting again afterwards begins at full volume with the whole duration ahead, so a listener who was nearly at silence gets a sudden jump in loudness. We want to be able to pause a running fade and continue it later from the level it had reached, with only the remaining time left to run. Stopping, restoring or releasing should still end a fade for good, paused or not.

The fade is driven entirely by wall-clock time. The coroutine takes `startTime` from `System.currentTimeMillis()` when it begins, and each loop step derives `progress` from the time elapsed since then, divided by `durationMs`. The volume is one minus that progress, clamped to the range 0 to 1. `startTime` is local to the coroutine, so once the job is cancelled nothing remembers how much of the fade's time had elapsed.

That is why the present calls cannot express a pause. `stopVolumeControl` cancels the job and clears `isVolumeReducing`, which loses the position. Any later start captures a new `startTime`, so its first step has almost no elapsed time and the volume comes out at about 1. This matters because a fade is meant to be gentle, and jumping from a quiet level back to full loudness is the opposite of that.

Take a fade of 2000 ms that is interrupted just after the step at 500 ms. At that step progress is 0.25 and the volume is 0.75. Under the present lines, stopping and starting again with 2000 ms gives a first step at roughly 0 ms elapsed and therefore a volume of about 1.0, followed by another full 2000 ms. With the position kept, the resumed coroutine sets `startTime` to the current time minus 500, so its first step sees about 500 ms elapsed, reports about 0.75 and reaches the end after roughly another 1500 ms.

So the manager has to keep three things outside the coroutine: the duration of the fade, the position it has reached, and whether it is being held. I store these as `reductionDurationMs`, `reductionElapsedMs` and `isReductionPaused`. The paused flag has to be separate from `isVolumeReducing`, because a paused fade and a fade that was stopped or has finished all have `isVolumeReducing` set to false, and only the first of these may be resumed.

The coroutine body then needs to be reachable from two entry points. I split the launching part of the start call into a private `launchVolumeReduction`, which reads the stored duration and shifts `startTime` back by the stored position. A fresh start sets the position to 0 first, so the subtraction changes nothing there and its steps are computed exactly as they are today. Keeping one loop for both cases is better than a second loop for resuming, which would have to repeat the progress arithmetic and the final snap to 0.

I considered leaving the coroutine alive during a pause and having it skip steps. It would keep waking every 100 ms, the value of `stepInterval`, for as long as the pause lasts, and `startTime` would still need correcting for the time spent waiting. Cancelling the job on pause follows what the stop call already does and leaves nothing running. Passing a shorter duration to a second start is no answer either, because every fade that starts at position 0 starts at full volume, whatever its duration is.

For the position I record `elapsedTime` in the loop, at the moment the volume for that step is computed, instead of reading the clock when the pause arrives. The pause may fall between two steps, and the recorded value belongs to the level that was computed last. Resuming therefore picks up at practically the same level the listener already has. The cost is that the part of a step between the last update and the pause is run again, which is normally no more than about 100 ms and cannot be heard as a jump.

The end of the fade needs the same care. The final value of 0 is reported while `isVolumeReducing` is still true, so a listener that reacts to silence by pausing would be accepted as pausing a running fade. If the recorded position were still that of the last loop step, for example 1900 of 2000 ms, a later resume would lift the volume to about 0.05 before silencing it again. Setting the position to `durationMs` just before the final report avoids this: the resumed loop has nothing left to run and only 0 is reported once more.

Calls in the wrong state should be harmless. Pausing when nothing is fading, or pausing twice, logs a debug message and returns, and so does resuming when nothing is paused. Playback code can then probably call both from its ordinary pause and resume handling without first checking whether a fade is active. Neither case throws, since an idle fade is a normal situation and not a programming error.

The calls that end a fade must also forget a paused one. `stopVolumeControl`, `restoreVolume` and `release` each clear `isVolumeReducing` today, and without a further reset a resume after any of them would bring back a fade the caller had ended. Each of them therefore clears `isReductionPaused` as well. A new start clears it too: I treat an explicit start as a request for a new fade, so it replaces a paused one and begins at position 0. The comment at the top of the file says that each of these calls ends a fade early, which is no longer true of every call that cancels the job, so it has to describe the pause separately.

Tests should pin down that pausing stops further reports, that resuming starts at about the level reported last, and that the rest of the fade takes the remaining time and not the full duration. They should also check that a resume after stop, restore or release reports nothing, that a start during a pause begins near 1.0, and that a second pause does not move the position.

Such tests should use short real durations with some tolerance. The loop measures progress with `System.currentTimeMillis()`, so a virtual coroutine clock would not advance it. I leave the choice of clock alone, because replacing it is a separate matter and pausing does not depend on it. The time spent paused never enters the calculation, as `startTime` is computed anew on each launch, so a pause of ten minutes behaves like a pause of one second.

@@ -1,9 +1,10 @@
 /*
  * Fades playback volume linearly from 1 to 0 over a given duration in a coroutine on the supplied
- * scope, reporting each step to one listener as a 0–1 float. The fade loop and the stop, restore
- * and release calls share the isVolumeReducing flag; each of those calls clears it and cancels the
- * job, ending a fade early. Release also drops the listener, so one must be set again before a
- * later fade's steps are heard.
+ * scope, reporting each step to one listener as a 0–1 float. The fade loop and the pause, stop,
+ * restore and release calls share the isVolumeReducing flag; each of those calls clears it and
+ * cancels the job. Pause keeps the fade's position, so that resume carries on from the last step;
+ * stop, restore and release end the fade for good, paused or not. Release also drops the listener,
+ * so one must be set again before a later fade's steps are heard.
  */
 package com.solviria.app.reader.tts
 
@@ -22,6 +23,9 @@
     private var initialVolume: Int = 0
     private var isVolumeReducing = false
     private var volumeReductionJob: Job? = null
+    private var reductionDurationMs = 0L
+    private var reductionElapsedMs = 0L // 最近一次更新时已进行的时间
+    private var isReductionPaused = false
     private var targetVolume: Float = 1.0f // 当前媒体流音量（0.0 - 1.0）
     private var volumeListener: ((Float) -> Unit)? = null
     
@@ -42,17 +46,29 @@
         }
         
         ReaderLogger.debug(LOG_TAG, "开始线性降低音量，持续时间：${durationMs}ms")
+        // A new fade replaces a paused one and begins at full volume.
+        reductionDurationMs = durationMs
+        reductionElapsedMs = 0L
+        isReductionPaused = false
+        launchVolumeReduction()
+    }
+    
+    // Runs the stored fade from reductionElapsedMs onwards; 0 means from the beginning.
+    private fun launchVolumeReduction() {
+        val durationMs = reductionDurationMs
         isVolumeReducing = true
         
         volumeReductionJob?.cancel()
         volumeReductionJob = coroutineScope.launch {
-            val startTime = System.currentTimeMillis()
+            // Shifted back by the part already done, so time spent paused does not count.
+            val startTime = System.currentTimeMillis() - reductionElapsedMs
             val stepInterval = 100L // 每次更新间隔100ms
             
             // Steps every 100 ms; with 2000 ms, at 500 ms elapsed the progress is 0.25 and the
             // volume 0.75.
             while (isVolumeReducing && (System.currentTimeMillis() - startTime) < durationMs) {
                 val elapsedTime = System.currentTimeMillis() - startTime
+                reductionElapsedMs = elapsedTime
                 val progress = elapsedTime.toFloat() / durationMs.toFloat()
                 val drop = 1.0f * MathUtils.clamp(progress, 0.0f, 1.0f)
                 targetVolume = 1.0f - drop
@@ -65,6 +81,8 @@
             // Reaching the duration snaps volume to exactly 0, since every loop step stops short
             // of it; a cancelled fade skips this.
             if (isVolumeReducing) {
+                // A pause made by the listener on this last report must not resume above 0.
+                reductionElapsedMs = durationMs
                 targetVolume = 0.0f
                 volumeListener?.invoke(targetVolume)
                 ReaderLogger.debug(LOG_TAG, "音量降低完成，当前音量：$targetVolume")
@@ -74,14 +92,45 @@
         }
     }
     
+    /**
+     * 暂停正在进行的音量降低，音量保持在当前值
+     */
+    fun pauseVolumeReduction() {
+        if (!isVolumeReducing) {
+            ReaderLogger.debug(LOG_TAG, "没有正在进行的音量降低，忽略暂停")
+            return
+        }
+        
+        volumeReductionJob?.cancel()
+        isVolumeReducing = false
+        isReductionPaused = true
+        ReaderLogger.debug(LOG_TAG, "音量降低已暂停，已进行：${reductionElapsedMs}ms")
+    }
+    
+    /**
+     * 从暂停的位置继续音量降低，只使用剩余的时间
+     */
+    fun resumeVolumeReduction() {
+        if (!isReductionPaused) {
+            ReaderLogger.debug(LOG_TAG, "没有已暂停的音量降低，忽略继续")
+            return
+        }
+        
+        isReductionPaused = false
+        ReaderLogger.debug(LOG_TAG, "继续音量降低，已进行：${reductionElapsedMs}ms，总时长：${reductionDurationMs}ms")
+        launchVolumeReduction()
+    }
+    
     fun stopVolumeControl() {
         ReaderLogger.debug(LOG_TAG, "停止音量控制")
+        isReductionPaused = false
         volumeReductionJob?.cancel()
         isVolumeReducing = false
     }
     
     fun restoreVolume() {
         ReaderLogger.debug(LOG_TAG, "立即恢复音量")
+        isReductionPaused = false
         volumeReductionJob?.cancel()
         isVolumeReducing = false
         
@@ -102,6 +151,7 @@
     fun release() {
         volumeReductionJob?.cancel()
         isVolumeReducing = false
+        isReductionPaused = false
         volumeListener = null
     }
 
